The consume-records screen always opens on the charge tab. A caller that wants to show spending, such as a "view consumption" entry point, cannot open it on the consume tab. The user has to tap over, which also costs a second request. The screen also forgets which tab was showing when Android recreates it.

The launching intent should be able to name the starting tab. The screen should come back on the tab that was showing. With no hint, or an unknown value, it should behave exactly as now and open on charge.

Today the starting tab is fixed in three places that agree with each other only by convention. The field queryType starts at 2, which means charge. initLoads starts as {true, false}, which marks the charge slot as already loaded, because onCreate is about to load it. onCreate sets only the indicator width and leaves its left margin at whatever the layout gives, which is the left-hand charge position. Nothing reads the intent or the saved instance state. So no caller can influence which tab shows first, and recreation always lands on charge.

The starting tab has to be decided before anything that depends on it runs. That means after the two cached lists are created but before the indicator is laid out and before the first setRefreshing call. That call uses queryType through queryRecorders(true, true, queryType, 1). If queryType is settled early, the first request is already right. Its callback files the rows under queryType - 1, because the parameter is captured, so nothing in the loading path has to change.

The initLoads array is the part that is easy to get wrong. switchTabState treats initLoads[2 - queryType] as "this tab has been loaded". So the starting tab's slot must be true and the other slot false. Otherwise, starting on consume and then tapping consume would trigger a duplicate first load, and tapping charge would just show an empty cache. I make the array start as {false, false} and have onCreate set initLoads[2 - queryType] = true once the tab is known. For the default tab this gives {true, false}, the same as today.

For the indicator I keep the existing width code in onCreate and add a left margin of width times (2 - queryType). That gives margin 0 for charge and one tab width for consume, the same positions the tab clicks use. I considered a general tab-selection routine that moves the indicator and runs switchTabState. But switchTabState on a fresh screen would mark the slot loaded and start its own refresh, which duplicates what onCreate already does. Adding one margin assignment and one array write is smaller and leaves the load path alone.

The tab is picked in a small helper. If savedInstanceState is non-null it wins, so a recreated screen returns to the tab that was showing. Otherwise the launching intent's int extra is used. Any value other than 1 or 2 falls back to 2, so a bad extra can never index outside the two-slot arrays. The helper reads from saved state or the intent, but not both, which keeps the priority unambiguous. onSaveInstanceState writes queryType under the same public key, so there is only one constant for callers to know. The key is the one name callers must use. Nothing about the request changes: the type, page and pagesize parameters the server sees are the same for a given tab.

Two examples. With no extra, on a 1080-pixel screen: today queryType is 2, initLoads is {true, false}, the margin stays at the layout value, and the first request sends type=2, page=1. Afterwards it is identical: queryType is 2, initLoads becomes {true, false}, the margin is 540 × 0 = 0, and the request sends type=2, page=1. With the extra set to 1: today it is ignored and charge loads. Afterwards queryType is 1, initLoads is {false, true}, the margin is 540 × 1 = 540, and the request sends type=1, page=1. A later tap on charge finds initLoads[0] false and loads page 1 of charge. A tap on consume finds initLoads[1] true and shows the cache. With the extra set to 5, the helper returns 2 and the screen behaves like the no-extra case.

The existing launch from the user-info fragment passes no extra, so it keeps opening on charge. Some comments become wrong and need mending: the class header's claim that charge always loads first, the initLoads note that says it starts as {true, false}, the onCreate note that the margin is set only on tab clicks, and the Chinese comment before the first load that says charge records are requested.

A test should cover four cases. Launching with no extra sends type=2 first and leaves the indicator margin at 0. Launching with the extra at 1 sends type=1 first and puts the margin at half the screen width. An out-of-range extra falls back to charge. After starting on consume, switching to charge triggers exactly one first load, and switching back to consume does not reload. A recreation test should check that the saved bundle carries the current queryType and that the new instance starts on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's money records in two tabs, charge and consume, over one pull-to-refresh list and
  * one shared adapter. Each tab keeps its own cached rows, last page number and last-page flag. The
- * charge tab loads first from onCreate. Tab clicks move the indicator and call switchTabState,
- * which either shows cached rows or starts a first load. queryRecorders posts a page request; its
+ * starting tab, charge unless the launching intent or saved state names consume, loads first from
+ * onCreate. Tab clicks move the indicator and call switchTabState, which either shows cached rows
+ * or starts a first load. queryRecorders posts a page request; its
  * callback clears or appends rows, records paging and decides whether pull-up loading is allowed.
  */
 package com.ralmetix.hwmarket.ui.usercenter;
@@ -70,12 +71,19 @@
 
     /**
      * Per-tab state: pageIndexs and isLastPages use index queryType - 1, so slot 0 is consume
-     * (type 1). initLoads uses 2 - queryType, so its slot 0 is charge, and it starts as {true,
-     * false} because charge loads from onCreate.
+     * (type 1). initLoads uses 2 - queryType, so its slot 0 is charge; onCreate marks the starting
+     * tab's slot because that tab loads from there.
      */
     private int[] pageIndexs = { 0, 0 };
     private boolean[] isLastPages = { false, false };
-    private boolean[] initLoads = { true, false };
+    private boolean[] initLoads = { false, false };
+
+    /**
+     * Optional int extra naming the tab to open on, with the same values as queryType: 1 for
+     * consume, 2 for charge. Any other value, or no extra, opens the charge tab. The current tab is
+     * also saved under this key so a recreated screen comes back on it.
+     */
+    public static final String EXTRA_QUERY_TYPE = "extra_query_type";
     private int queryType = 2; // 1: 消费;2: 充值
 
     @Override
@@ -86,12 +94,17 @@
         chargeCastInfoLists.add(new ArrayList<ChargeCastInfoEntry>());
         chargeCastInfoLists.add(new ArrayList<ChargeCastInfoEntry>());
 
+        // 确定初始标签
+        queryType = resolveInitialQueryType(savedInstanceState);
+        initLoads[2 - queryType] = true;
+
         // 初始化控件
         FrameLayout.LayoutParams indictorLayoutPatams = (FrameLayout.LayoutParams) vIndictor
                 .getLayoutParams();
-        // The indicator spans half the screen width, one tab's width; only the width is set here,
-        // and the margin is set on tab clicks.
+        // The indicator spans half the screen width, one tab's width, and starts under the
+        // starting tab: margin 0 for charge, one tab width for consume. Tab clicks move it later.
         indictorLayoutPatams.width = DeviceUtils.getScreenInfo(this).widthPixels / 2;
+        indictorLayoutPatams.leftMargin = indictorLayoutPatams.width * (2 - queryType);
         vIndictor.setLayoutParams(indictorLayoutPatams);
 
         // 初始化控件
@@ -101,7 +114,7 @@
         // 初始化消费明细
         initChargeCastAdapter();
 
-        // 开始请求充值记录
+        // 开始请求初始标签的记录
         lvRecorder.setRefreshing(true, new PullToRefreshBase.OnPullRefreshListener() {
 
             @Override
@@ -109,6 +122,27 @@
                 queryRecorders(true, true, queryType, 1);
             }
         });
+    }
+
+    /**
+     * Picks the tab to open on: the tab saved before the screen was recreated, otherwise the one
+     * named by EXTRA_QUERY_TYPE in the launching intent, otherwise charge. Values other than 1 and
+     * 2 fall back to charge.
+     */
+    private int resolveInitialQueryType(Bundle savedInstanceState) {
+        int type = 2;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(EXTRA_QUERY_TYPE, type);
+        } else {
+            type = getIntent().getIntExtra(EXTRA_QUERY_TYPE, type);
+        }
+        return type == 1 || type == 2 ? type : 2;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_QUERY_TYPE, queryType);
     }
 
     @OnClick({ R.id.header_generic_imgIcoLeft, R.id.pConsumeRecorder_txtCharge,
